The manifest reader gives conflicting answers when a manifest lists the same path twice. The entry list and stream map keep the first entry for that path, but the media type map keeps the later entry's type. A discarded duplicate can still mark the whole package as encrypted. An entry with no full-path is recorded under a null path in all three results, including a stream that names no file.

Every result should describe the same set of entries. The first entry for a path should decide everything, and entries without a full path should be ignored, so that lookups agree with each other.

Today each file-entry goes through the same steps in readManifest. Its attributes are read into path, mediaType, version and size. The path and media type are then written to mediaTypes unconditionally. Any encryption-data children are read next, and each one sets this.encryption.encrypted to true and builds a CryptoProvider into cx. Only at the end does the reader check entriesByPath.containsKey(path). When the path is new, it creates the EncryptedStream and the ManifestEntry.

So the media type map, the encrypted flag, and the stream map together with the entry list are each decided at a different point with a different rule. The comments admit this: the media type map keeps the later type for a repeated path, while the stream map and entry list keep the first. That is the inconsistency I want to remove.

Take a manifest with two file-entries for "content.xml". The first has media-type "text/xml" and no children. The second has media-type "application/octet-stream" and one encryption-data element. Under the present lines, mediaTypes.get("content.xml") gives "application/octet-stream". getEntries() holds one ManifestEntry with media type "text/xml" and a null encryption. entriesByPath holds an EncryptedStream built with a null CryptoProvider. Yet getEncryption().encrypted is true, because the flag was set before anyone decided the second entry would be thrown away. A caller that sees the encrypted flag and then looks for an encrypted entry finds none. A caller that asks the media type map about a path gets a type that disagrees with the entry it reads back from the list.

The second case is a file-entry without a full-path attribute, say one with only media-type "x". Today mediaTypes gets the pair (null, "x"). Then, because entriesByPath does not yet contain null, an EncryptedStream is created with a null path and stored under the null key. A ManifestEntry with a null path is also appended to the list. Nothing can be opened through a null path, so these records are only noise for every consumer. They are probably a hazard for whatever later opens each EncryptedStream by its path. A second such entry would also be treated as a duplicate of the first, which makes no sense for entries that have no path at all.

The fix I want makes the registration block the single place where an entry is accepted. The block already holds the first-wins rule, so the simplest consistent design is to move the other two side effects inside it. The mediaTypes.put call moves from just after the attribute loop into that block. The unconditional this.encryption.encrypted = true inside the encryption-data branch goes away. It is replaced, inside the registration block, by setting the flag when cx is non-null. The condition of that block gains a path != null test, so pathless entries are read past and leave every result untouched.

I considered the opposite direction: let later entries win everywhere by replacing the stream and list entry on a repeated path. The code pushes against that. The entry list is append-only through ListUtil.add, and replacing an element would mean searching it. The existing comment on the registration block already states first-wins as the intended rule for two of the three results. Making the odd one out follow the majority changes the least observable behaviour. I also considered keeping the encrypted flag where it is and only moving the media type put. That would leave the package flagged as encrypted on the strength of a provider nobody can reach, which is the same inconsistency in another form.

Moving the flag does not change how cx itself is computed. The encryption-data loop still rebuilds cx from fixed defaults for each element, and the last encryption-data in an entry still supplies the provider. The comment above that construction stays true. cx is still null for entries without encryption-data, so the comment saying null is passed to EncryptedStream and setEncryption also stays accurate. The only thing that changes is when the shared ProbedFormat learns about it. The flag is still never cleared, as the field comment says. That comment now has to say the flag reacts to recorded entries rather than any entry.

With the new lines, the "content.xml" example gives these results. mediaTypes.get("content.xml") is "text/xml". The single ManifestEntry still has "text/xml" and no encryption. The EncryptedStream still has a null provider, and getEncryption().encrypted stays false unless some other recorded entry carries encryption-data. If the order is reversed, so the encrypted entry comes first, all three results describe the encrypted entry and the flag is true, exactly as now except that mediaTypes today gives the later "text/xml". For the pathless entry with media-type "x", mediaTypes gets no null key, entriesByPath gets no null key, and the entry list gains nothing.

Some edge cases remain. An entry with full-path set to an empty string is still accepted. It has a real, if odd, key, and deciding what an empty path means belongs elsewhere. An entry whose media-type attribute is missing still stores null as its type under its path, because the put now runs with whatever mediaType holds for the accepted entry. That matches today's behaviour for a first entry. The early returns for an unopenable manifest and an empty root element are untouched, as is the recording of manifestName and manifestVersion.

Callers will notice four changes. mediaTypes no longer reports the later type for a repeated path. It no longer has a null key for entries without full-path. The encrypted flag no longer turns on because of entries that were discarded. The entry list and stream map lose their null-path records. Nothing else about their content or order changes, since accepted entries are still added in document order. The class comment, the encryption field comment and the mediaTypes field comment all describe the old rules, so each needs rewriting to state the first-wins, pathless-ignored behaviour.

A test should pin down several things. A repeated path keeps the first media type in mediaTypes, and that type matches the type on the single ManifestEntry. An encrypted duplicate after a plain first entry leaves getEncryption().encrypted false. An encrypted first entry with a plain duplicate sets the flag and gives the ManifestEntry a provider. A file-entry without full-path adds nothing to mediaTypes, getEntriesByPath() or getEntries(), and it does not stop a later entry with a real path from being recorded.

@@ -3,9 +3,10 @@
  * manifest and version attributes, then walks each file-entry for its media type, full path,
  * version, size and any nested encryption-data. Encryption settings start from fixed defaults and
  * are overridden by algorithm, key-derivation and start-key-generation attributes. They become a
- * CryptoProvider for that entry and flag the shared ProbedFormat as encrypted. The first entry for
- * a path creates an EncryptedStream and a ManifestEntry; later entries with that path only update
- * the media type map. Results are read through the getters after readManifest.
+ * CryptoProvider for that entry. The first entry for a path creates an EncryptedStream, a
+ * ManifestEntry and the path's media type, and flags the shared ProbedFormat as encrypted when it
+ * carries encryption-data; later entries with that path and entries without a full path are read
+ * past and leave every result unchanged. Results are read through the getters after readManifest.
  */
 package app.layout;
 
@@ -18,8 +19,8 @@
 class ManifestReader {
 
   /**
-   * Created with kind 14; readManifest sets its encrypted flag once any entry has encryption-data
-   * and never clears it.
+   * Created with kind 14; readManifest sets its encrypted flag once any recorded entry (the first
+   * one for its path) has encryption-data and never clears it.
    */
   private ProbedFormat encryption;
   private HashMap   entriesByPath;
@@ -27,8 +28,8 @@
   private String    manifestVersion;
   private ArrayList entries;
   /**
-   * Maps each file-entry's full path to its media type; a repeated path keeps the later type, and
-   * an entry without full-path is stored under a null key.
+   * Maps each file-entry's full path to its media type; a repeated path keeps the first entry's
+   * type, matching the entry list and stream map, and an entry without full-path is not stored.
    */
   HashMap           mediaTypes;
 
@@ -110,7 +111,6 @@
           // child reading below work on it.
           ucStream.moveToElement();
         }
-        this.mediaTypes.put( path , mediaType );
         // Stays null for entries without encryption-data, so null is passed to EncryptedStream and
         // setEncryption.
         CryptoProvider cx = null;
@@ -188,7 +188,6 @@
               }
               // If an entry holds several encryption-data elements, the provider from the last one
               // is kept.
-              this.encryption.encrypted = true;
               cx = new CryptoProvider( checksumType , checksum , algName , iv , keyDerivationName , keySize ,
                   keyCount ,
                   salt , startKeyName , keySize2 );
@@ -197,9 +196,14 @@
             }
           }
         }
-        // Duplicates are ignored here, so the first entry for a path wins in both the stream map
-        // and the entry list.
-        if ( !this.entriesByPath.containsKey( path ) ) {
+        // An entry without full-path names nothing that can be opened, and a repeated path is
+        // ignored, so the first entry for a path wins in the stream map, the entry list, the media
+        // type map and the encrypted flag alike.
+        if ( path != null && !this.entriesByPath.containsKey( path ) ) {
+          this.mediaTypes.put( path , mediaType );
+          if ( cx != null ) {
+            this.encryption.encrypted = true;
+          }
           contents = new EncryptedStream( path , cx , srcFile );
           this.entriesByPath.put( path , contents );
 
